The wrapping variant of the action button content (any id other than 0) always paints its fill surface in the colour read from the theme value at f0.g1_2.a. Screens that want the button to sit on a different background, such as a highlighted or darkened panel, have no way to ask for it. They must either accept the theme colour or build their own surface around the bare id-0 button. Callers should be able to give a fixed surface colour when they create the content. Every existing construction must keep the theme-coloured behaviour it has now.

Today the class has a single constructor taking a label, a navigator, a musicState and a lambdaId, and it keeps those four values in final fields. In renderContent, any id other than 0 takes the default branch. Unless the skip check lets it call V(), that branch reads the colour with ((f0.e1_2) ((h0.s_2) composer).l(colorsLocal)).a(), where colorsLocal is f0.g1_2.a. It passes that colour as the third argument to e7_2.a, together with the FillElement from androidx.compose.foundation.layout.d_2.b and a content slot built from a new id-0 instance. The colour is fixed by the theme. Nothing stored on the instance can change it, so the only things a caller controls about the outer variant are the text, the navigation and the music state.

The need is a per-instance override of that surface colour. The natural home for it is the instance itself, because the lambda already carries everything else the rendering depends on as final fields. The composer and flags arrive at call time and are fixed by the two-argument lambda shape. So I will add two final fields: a long surfaceColor and a boolean hasSurfaceColor that says whether the long is meaningful.

I prefer the explicit boolean over a sentinel colour value. The colour is an opaque packed long that the code only ever passes along to e7_2.a. Picking one long to mean "not set" would steal a real colour value and would rest on knowledge of the packing that nothing here shows. A flag costs one field and keeps the meaning plain.

For construction, the existing four-argument constructor must keep its exact signature and behaviour, since other code builds instances with it. That includes the inner id-0 instance created in the default branch. I turn it into a delegating constructor that passes 0L and false to a private six-argument constructor, which now does the super(2) call and all the field assignments. The new public entry point takes the label, navigator, musicState, a long colour and then the lambdaId, and delegates with the flag set to true. The new one has five parameters and the old one four, so overload resolution cannot get confused between them, even when a caller passes an int literal. The private constructor has six parameters and is not reachable from outside, so it adds no new public shape beyond the colour overload.

The colour choice moves into a small private method, resolveSurfaceColor, which takes the composer. When hasSurfaceColor is true it returns surfaceColor. Otherwise it performs exactly the current read through f0.g1_2.a and a(). The default branch then assigns color from that method and passes it to e7_2.a in the same argument position with the same other arguments, including 12582918 and 122. When a fixed colour is given, the local value is not consulted at all. That is fine because the flag is final per instance, so a given instance reads the local on every composition or on none, never alternately.

The inner id-0 instance does not need the colour. The id-0 branch never reads it, since it only resolves the onAction callback from musicState and calls q2.d_2.ActionButton. So the construction inside the default branch keeps using the four-argument constructor. Its comment, which says the inner instance carries label, navigator and musicState, stays accurate. The lambdaId doc comment also stays true, but the class header comment says the surface is coloured from the value read at f0.g1_2.a, and that is no longer unconditional. I will amend it to say a fixed colour given at construction takes precedence. The new fields get a short doc comment explaining that surfaceColor is only read when hasSurfaceColor is true.

Take an instance built as new ActionButtonContent(label, nav, state, 1), rendered with flags 0. Today, flags & 11 is 0, which is not 2, so the branch draws and the colour is whatever a() returns on the theme value. After the change the same call goes through the delegating constructor with hasSurfaceColor false, so resolveSurfaceColor performs the identical read and the result is unchanged. Now take new ActionButtonContent(label, nav, state, c, 1) for some packed colour c, rendered with flags 0. The default branch passes c to e7_2.a and does not call l on the composer. With flags 2 and G() returning true, both instances still call V() and draw nothing, because the skip check is untouched.

The same holds for id 0 built with either constructor. The id-0 branch never looks at the new fields, so a colour given to an id-0 instance is simply ignored. That matches the meaning of "surface colour for the outer variant". The i method keeps dispatching both ids to renderContent and returning Unit, so the lambda's external behaviour through its two-argument entry point is the same.

A test should pin down three things. First, an instance from the four-argument constructor reports hasSurfaceColor false and surfaceColor 0L. Second, the five-argument constructor stores the given colour with the flag set and keeps label, navigator, musicState and lambdaId as passed. Third, in a compose test the outer variant's surface uses the supplied colour when one is given and the theme colour otherwise. It is also worth checking that the inner content still renders the action button with the same label and navigator in both cases, since that path is the one the change deliberately leaves alone.

@@ -2,8 +2,9 @@
  * Two-argument lambda whose lambdaId picks one of two renderings that share label, navigator and
  * musicState. Id 0 resolves an onAction callback from musicState and passes it, with label and
  * navigator, to q2.d_2.ActionButton. Any other id paints a FillElement surface coloured from the
- * value read at f0.g1_2.a and places a new id-0 instance inside it, so the outer variant wraps the
- * inner one. Both variants call V() and draw nothing when the flag and G() checks allow skipping.
+ * value read at f0.g1_2.a (or from a fixed surface colour given at construction, which takes
+ * precedence) and places a new id-0 instance inside it, so the outer variant wraps the inner one.
+ * Both variants call V() and draw nothing when the flag and G() checks allow skipping.
  */
 package app.ui.screens;
 
@@ -21,13 +22,37 @@
     public final p3.u_2 navigator;
     public final h0.o1_2 musicState;
     public final String label;
+    /**
+     * Surface colour used by the outer variant in place of the theme value; only read when
+     * hasSurfaceColor is true.
+     */
+    public final long surfaceColor;
+    public final boolean hasSurfaceColor;
 
     public ActionButtonContent(String str, p3.u_2 appNavigator, h0.o1_2 mutableState, int i) {
+        this(str, appNavigator, mutableState, i, 0L, false);
+    }
+
+    public ActionButtonContent(String str, p3.u_2 appNavigator, h0.o1_2 mutableState, long color, int i) {
+        this(str, appNavigator, mutableState, i, color, true);
+    }
+
+    private ActionButtonContent(String str, p3.u_2 appNavigator, h0.o1_2 mutableState, int i, long color, boolean hasColor) {
         super(2);
         this.lambdaId = i;
         this.label = str;
         this.navigator = appNavigator;
         this.musicState = mutableState;
+        this.surfaceColor = color;
+        this.hasSurfaceColor = hasColor;
+    }
+
+    private long resolveSurfaceColor(h0.o_2 composer) {
+        if (this.hasSurfaceColor) {
+            return this.surfaceColor;
+        }
+        h0.w3_2 colorsLocal = f0.g1_2.a;
+        return ((f0.e1_2) ((h0.s_2) composer).l(colorsLocal)).a();
     }
 
     public final void renderContent(h0.o_2 composer, int flags) {
@@ -61,8 +86,7 @@
             default:
                 if ((flags & 11) != 2 || !((h0.s_2) composer).G()) {
                     FillElement fill = androidx.compose.foundation.layout.d_2.b;
-                    h0.w3_2 colorsLocal = f0.g1_2.a;
-                    long color = ((f0.e1_2) ((h0.s_2) composer).l(colorsLocal)).a();
+                    long color = resolveSurfaceColor(composer);
                     p3.u_2 appNavigator2 = this.navigator;
                     // The inner id-0 instance carries the same label, navigator and musicState
                     // into the slot, wrapped by p0.c_2.b under key -41857683.
